A single postJson call can report two contradictory outcomes. If the caller's onSuccess throws, for instance while parsing the response text, onError is called as well, although the server accepted the data. If onError throws after a non-2xx status, it is called a second time. A caller that retries or keeps data on onError would then treat a delivered upload as failed. Each request should report at most one outcome, and onError should mean only that the request itself failed. An exception thrown by a callback must no longer trigger another callback. Bring the comments in line with this.

The trouble sits in the run method that postJson hands to the executor. One try block covers the encryption, the building of the request, the blocking execute call, the reading of the body and also the calls to callback.onSuccess and callback.onError. Its catch takes any Exception and answers with callback.onError(). The catch therefore cannot tell a request that failed from a callback that failed after the request had already gone through.

The existing comment in the catch says as much: an exception thrown by the callback leads to onError after onSuccess. That describes the behaviour correctly, but it contradicts the contract on the interface, which says onError covers a non-2xx status and any exception during encryption, the call or reading the body. A fault in the caller's own handling of the result is none of those. I take the interface text as the intent and the catch as the thing that is wrong.

Take a 200 response with the body {"code":0} and an onSuccess that throws an IllegalStateException while it processes that text. Under the present lines the body is read, onSuccess receives it and throws, the catch picks the exception up, and onError runs. The caller sees onSuccess and then onError for one upload. With the new lines onSuccess receives the same text and throws, and nothing else is called.

The second case is easier to miss. With a 500 response the else branch closes the response and calls onError, still inside the same try. If that onError throws, the catch calls onError again, so one failure is reported twice. With the new lines a 500 gives exactly one onError call, whether or not that call throws. Moving only the onSuccess call out of the try would leave this half of the problem in place, so both calls have to leave it.

The consequence depends on what a caller does in onError. The class exists to upload JSON, and the known caller, UserActionLogger, posts to the video info upload URL with its own ResultCallback. If an implementation keeps or resends data on onError, a throw in onSuccess would probably cause the same data to go out twice. I still have to check what that callback does in each method, but the ambiguity is wrong whatever it does there.

The smallest remedy would be a boolean set just before onSuccess and tested in the catch. I don't like it: it keeps the callback inside the guarded region, needs the same treatment for the onError branch, and leaves a flag the next person has to reason about. An inner try around each callback call is no better, because it would need a decision about swallowing the exception in two places.

I prefer to separate the exchange from the reporting. A private method, sendEncrypted, takes the URL and the JSON and does everything up to the body text. It has no access to the callback, so nothing thrown by a callback can ever be mistaken for a failed request. The run method keeps a try that holds only that one call, and picks the callback once the try is over.

For the result I need to distinguish a body from a failure. The interface gives onError no argument, so there is no detail to carry, and null is enough to mean that there is nothing to deliver. The method returns null for a non-2xx status after closing the response, and the catch in run also ends with null. An empty 2xx body is an empty string and not null, so it still goes to onSuccess, as it does now.

Everything that counts as a request failure today has to stay one. A malformed URL is rejected by the request builder, encryption can throw, execute can time out, and reading the body can break halfway. All of that now happens within sendEncrypted, which run calls inside the try, so each still ends in a single onError. I declare the method with throws Exception because I have not confirmed which checked exceptions AesUtil.encrypt declares, and the present catch is just as broad.

Next is where a callback's exception goes once nothing catches it. The task is started with executor.submit, so the exception is stored in the returned Future, and postJson drops that Future. The pool thread is not harmed and later requests still run. The exception itself goes unseen, but that is already the fate of one thrown by the onError call in the catch. I don't add reporting of my own here; I say in the comment above submit that the Future is where it ends up, since the current wording there speaks only of failures reaching the callback.

One difference is visible to callers. Code that throws from onSuccess on purpose, to fall into its own onError, will no longer get that second call. I accept this because it is precisely the behaviour that is to go, and such code can call its own error handling directly. The callback signatures, the threads they run on, the request body and the media type all stay as they are.

The PatchProxy check at the top of run remains the first thing that happens there. I don't give sendEncrypted a check of its own: that would need another method number, and I have no safe way to choose one that is free. Since run is its only caller, a patch on run still replaces the whole task. The file's opening comment claims that each method consults the proxy first, so I narrow that sentence to the methods that do. I also write the promise as at most one callback rather than exactly one, because an Error escapes the catch today and will continue to, and a patch may take run over.

A test should run against a local mock HTTP server and count callback calls. It should pin a 200 with a throwing onSuccess as one onSuccess and no onError, a 500 with a throwing onError as one onError, and a 200 with an empty body as one onSuccess with an empty string. A refused connection should give one onError. A further normal request after a throwing callback would confirm that the pool carries on. Because a wrong second call arrives after the first, the test has to wait for the task to finish before it counts.

@@ -3,7 +3,8 @@
  * through ResultCallback. One lazily created instance owns a three-thread executor and a single
  * OkHttpClient, so all postJson calls share the same timeouts and at most three requests run at
  * once while later ones wait in the executor's queue. The callback runs on the pool thread that
- * made the request, and each method first lets the Robust PatchProxy take the call over.
+ * made the request and hears of at most one outcome per call. getInstance, postJson and the
+ * submitted task first let the Robust PatchProxy take the call over.
  */
 package com.zenvetia.core.utils;
 
@@ -34,14 +35,17 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     // 回调接口，用于处理请求结果
+    // 每次 postJson 调用最多只会触发其中一个方法，且最多一次
     public interface ResultCallback {
         /**
-         * Receives the whole response body text, and only for a 2xx status.
+         * Receives the whole response body text, and only for a 2xx status. An exception thrown
+         * from here does not lead to onError.
          */
         void onSuccess(String result);
         /**
          * Carries no detail: it covers a non-2xx status and any exception during encryption, the
-         * call or reading the body.
+         * call or reading the body. It always means that the request failed, never that a
+         * callback did.
          */
         void onError();
     }
@@ -74,13 +78,41 @@
         return instance;
     }
 
+    // 加密并发送 JSON，返回 2xx 响应的正文，其他状态码返回 null
+    // It is kept apart from the callback, so that an exception thrown by a callback cannot be
+    // taken for a failed request. It has no PatchProxy check because its only caller, the task
+    // submitted by postJson, has one.
+    private String sendEncrypted(String url, String json) throws Exception {
+        // 加密 JSON 数据
+        String encryptJson = AesUtil.encrypt(json, AesUtil.secondaryKeyBytes);
+        // The encrypted text, not the original JSON, becomes the body, while the content type
+        // still declares JSON.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, encryptJson);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        // execute blocks the calling pool thread until a response arrives or one of the timeouts
+        // set in the constructor fires.
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        // string() reads the whole body into memory and closes it.
+        return response.body().string();
+    }
+
     // 发送加密 JSON 数据的 post 请求
     public void postJson(final String url, final String json, final ResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{url, json, callback}, this, changeQuickRedirect, false, 17814, new Class[]{String.class, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // submit returns at once, so postJson never waits on the network; every failure reaches
-        // the caller through the callback, not through the returned Future.
+        // submit returns at once, so postJson never waits on the network; a failed request reaches
+        // the caller through the callback, not through the returned Future. Only an exception
+        // thrown by the callback itself ends up in that Future, which nobody reads.
         executor.submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,32 +121,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17815, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                String responseData;
                 try {
-                    // 加密 JSON 数据
-                    String encryptJson = AesUtil.encrypt(json, AesUtil.secondaryKeyBytes);
-                    // The encrypted text, not the original JSON, becomes the body, while the
-                    // content type still declares JSON.
-                    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, encryptJson);
-
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .post(body)
-                            .build();
-
-                    // execute blocks this pool thread until a response arrives or one of the
-                    // timeouts set in the constructor fires.
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body into memory and closes it.
-                        String responseData = response.body().string();
-                        callback.onSuccess(responseData);
-                    } else {
-                        response.close();
-                        callback.onError();
-                    }
+                    responseData = sendEncrypted(url, json);
                 } catch (Exception e) {
-                    // onSuccess is called inside this try, so an exception thrown by the callback
-                    // itself also ends here and leads to onError after onSuccess.
+                    responseData = null;
+                }
+                // Both callbacks are called outside the try, so an exception thrown by one of them
+                // cannot trigger another.
+                if (responseData != null) {
+                    callback.onSuccess(responseData);
+                } else {
                     callback.onError();
                 }
             }
